Text fields wired through the shared state setter accept input of any length. Screens that take short values, such as the passwords, coordinates or a radius, have no way to cap what ends up in state. A caller should be able to give a text kind an optional maximum length. It should also choose what happens to text over the limit: drop the change so the field keeps its previous value, or store a shortened copy. Every existing caller must behave exactly as it does now, and the Boolean kinds must be unaffected.

Today `invoke` switches on `kind` and, for every text kind, casts the input to String, hands it to `u3.k_2.e` with the label "it" and passes it straight to `this.state.setValue`. Nothing between the cast and the store looks at the value, so the only length control a screen has is whatever the input widget enforces, which is probably nothing. The setter is also the single place every text field's change flows through, so it is the natural spot for a cap.

I want the limit to be opt-in and to stay out of the way when it is not asked for. The existing two-argument constructor is used all over the program, with kinds 0, 1, 3, 4, 5, 6, 7, 10, 11 and 13 for text and kind 2 for a flag. It keeps its signature and delegates with no limit. A three-argument constructor adds a maximum length, and a four-argument one also chooses between dropping and clipping. The limit and the mode are stored in two new public final fields, `maxLength` and `clip`, in the same style as `kind` and `state`. "No limit" is a public constant set to -1, so callers never have to pass a magic number.

The switch has thirteen text cases plus a default that all do the same three things. The code itself suggests two ways to apply the limit: change every text branch, or merge the branches into a helper. Both touch every case and make the class much harder to compare against what each kind is wired to. Instead, I put one check at the top of `invoke`, before the switch. When a limit is set, the kind is not a Boolean kind, and the input is a String longer than the limit, the check either returns `Unit.INSTANCE` at once or swaps `input` for a clipped copy. Control then falls into the switch unchanged. The casts, the call to `u3.k_2.e` and the store are left exactly as they are.

Dropping is the default mode when only a length is given. That matches how capped text fields usually behave. The keystroke that would overflow is discarded, and the holder keeps the last value it stored, so the field does not visibly change. Clipping is the alternative for pasted text, where throwing away the whole paste is unfriendly. Both are the same feature, a length cap, and differ only in what happens at the boundary, so one boolean covers it.

The Boolean kinds need an explicit exclusion. Kinds 2 and 12 unbox a Boolean. Their input is never a String when wired correctly, so the `instanceof String` test alone would already skip them. But if a String were wrongly passed to kind 2, I do not want the limit code to swallow it with an early return. Today that mistake throws ClassCastException in case 2, as its comment says, and it should keep doing so. So a small private `isBooleanKind` returns true for exactly 2 and 12. It carries a comment that it must match the cases in `invoke` that unbox a Boolean. If a Boolean kind is ever added, both places have to change together, and the comment points at that.

Null input is another case to keep as it is. A null String in a text kind currently reaches `u3.k_2.e` with "it", which probably rejects it. Because `null instanceof String` is false, the new check never fires for null, and the existing path sees the same null it sees today.

Length is counted in UTF-16 chars, the unit `String.length()` uses, and the header comment says so. Clipping can split a surrogate pair if the cut lands between a high and a low surrogate. That would store half a character, which can render as garbage and may be rejected elsewhere. `clipText` therefore starts at `maxLength`. If the char just before the cut and the char at the cut form a pair according to `Character.isSurrogatePair`, it steps back one. Both `charAt(end - 1)` and `charAt(end)` are safe there. The helper is only reached when `text.length() > this.maxLength`, so index `end` exists, and the `end > 0` guard protects `end - 1`. A clipped result can thus be one char shorter than the limit, never longer.

A limit of zero is legal and means only empty text is accepted, or every input clips to "". Anything below -1 is a programming error. The four-argument constructor rejects it with IllegalArgumentException and a message naming the allowed values, since a silently ignored -5 would read as a cap that does not exist. The check runs before any field is assigned. The other two constructors delegate to it, so they share the validation. The two-argument one always passes the constant, so it can never throw.

Take a setter built with a limit of 4 and the default drop mode, and the input "abcde". Under the present lines the holder ends up holding "abcde". Under the new lines the length 5 exceeds 4, `clip` is false, and `invoke` returns `Unit.INSTANCE` without touching the holder, so it keeps whatever it had, say "abcd". The same setter given "abc" is under the limit, skips the check, and stores "abc" exactly as before.

With a limit of 2 and clipping on, consider the input made of 'a', a high surrogate, a low surrogate and 'b', which is "a" followed by one emoji and "b". Its length is 4. `end` starts at 2. `charAt(1)` and `charAt(2)` form a pair, so `end` becomes 1 and the stored value is "a". Without the pair check it would have been "a" plus a lone high surrogate. Today, with no limit possible, all four chars are stored.

The comments need matching updates. The file header still accurately says that kind only selects the cast, but it now also describes the optional limit, its unit, both modes, the pair rule and the Boolean exemption. The default branch comment says kinds above 14 and negative kinds are handled as text. That stays true, and I extend it to say the limit applies to them too, because the check keys on "not a Boolean kind", not on a list of text kinds. The ClassCastException comments in cases 0 and 2 remain true and stay untouched.

Nothing a caller sees changes unless it uses a new constructor. Every existing `new StateSetter(x, n)` gets `NO_LIMIT`, the first condition of the check is false, and `invoke` runs exactly the switch it runs today. The new members are additions, and no existing name or signature moves.

A test should pin down several things. A setter built with two arguments stores a long string untouched. In drop mode, an over-long string leaves the holder unchanged and returns `Unit.INSTANCE`, while a string exactly at the limit is stored. In clip mode, text is cut to the limit and a pair straddling the cut is removed whole. Kinds 2 and 12 with a limit still store booleans, and kind 2 given a String still throws ClassCastException. A limit of 0 drops or empties every non-empty input. A limit of -2 throws IllegalArgumentException. One more test should show that null input with a limit set follows the same path it follows without one.

I considered trimming or filtering characters as part of the same option, but that is a different policy with its own questions, such as whether trimming happens before or after the cap. It would also muddy a feature that is only about length, so I leave it out.

@@ -3,6 +3,11 @@
  * how the input is cast. Kinds 2 and 12 expect a Boolean and store it unboxed. Every other kind,
  * including any value the default branch catches, expects a String, passes it to u3.k_2.e with the
  * label "it" and then stores it.
+ *
+ * Text kinds may optionally carry a maximum length, counted in UTF-16 chars. By default there is
+ * no limit. With a limit, text that is too long is either ignored, so the holder keeps its previous
+ * value, or clipped to the limit before it is stored; clipping never splits a surrogate pair. The
+ * limit does not apply to the Boolean kinds.
  */
 package app.checkin.ui;
 
@@ -10,17 +15,49 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StateSetter implements Function1 {
+   // Passed as maxLength when text of any length should be stored.
+   public static final int NO_LIMIT = -1;
+
    public final int kind;
 
    public final N.Z_2 state;
 
+   // NO_LIMIT, or the greatest number of chars a text kind stores.
+   public final int maxLength;
+
+   // When true, over-long text is clipped to maxLength; when false, it is ignored.
+   public final boolean clip;
+
    public StateSetter(N.Z_2 state, int kind) {
+      this(state, kind, NO_LIMIT, false);
+   }
+
+   public StateSetter(N.Z_2 state, int kind, int maxLength) {
+      this(state, kind, maxLength, false);
+   }
+
+   public StateSetter(N.Z_2 state, int kind, int maxLength, boolean clip) {
+      if (maxLength < NO_LIMIT) {
+         throw new IllegalArgumentException("maxLength must be at least 0, or NO_LIMIT");
+      }
       this.kind = kind;
       this.state = state;
+      this.maxLength = maxLength;
+      this.clip = clip;
    }
 
    @Override
    public final Object invoke(Object input) {
+      if (this.maxLength != NO_LIMIT && !this.isBooleanKind() && input instanceof String) {
+         String text = (String)input;
+         if (text.length() > this.maxLength) {
+            if (!this.clip) {
+               // Over-long text is dropped; the holder keeps whatever it stored last.
+               return Unit.INSTANCE;
+            }
+            input = this.clipText(text);
+         }
+      }
 
       switch (this.kind) {
          case 0: {
@@ -131,7 +168,8 @@
             return Unit.INSTANCE;
          }
 
-         // Kinds above 14, and negative kinds, land here and are handled as text.
+         // Kinds above 14, and negative kinds, land here and are handled as text, including the
+         // length limit when one is set.
          default: {
             String value = (String)input;
             u3.k_2.e(value, "it");
@@ -140,4 +178,19 @@
          }
       }
    }
+
+   // Must match the cases in invoke that unbox a Boolean.
+   private boolean isBooleanKind() {
+      return this.kind == 2 || this.kind == 12;
+   }
+
+   // Only called when text.length() > maxLength, so the char at maxLength exists.
+   private String clipText(String text) {
+      int end = this.maxLength;
+      // Stepping back one char keeps a surrogate pair from being cut in half.
+      if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+         end--;
+      }
+      return text.substring(0, end);
+   }
 }
